Setting or creating a software installation mechanism with a malformed number fails badly. A value such as "high" for priority escapes as a bare NumberFormatException that never says which property was wrong, and on a set the DCM property is written before the failure.

Such values, including null for a required number, should be refused with the service's usual update-failed or insert-failed exception, naming the property, the accepted range and the value. A refused set should write or clear nothing, and should be reported even if the record does not exist. Valid values, and "null" for productId, should behave as today.

The record has four integer fields, and both ways of filling them take text. In setResourceProperty, mechanismId, moduleId and priority go through Integer.parseInt, and productId goes through Integer.valueOf unless it is null or the word "null". In create, a loop over the parsed document does the same conversions. Neither place catches NumberFormatException, and the comment in setResourceProperty says as much.

That matters because both methods declare ODIApplicationException as their way of reporting failure. This service is reached through a SOAP binding stub, so the caller is usually remote. An unchecked exception coming out of the method probably reaches that caller as a generic fault, without the error code it would get from any other failed update or insert.

The text is poor as well. For a priority of "high" the exception says something like For input string: "high". On a set the caller at least knows which property was sent. On a create the document can carry all four numbers, and nothing in the message tells the caller which of them to correct.

The second half of the problem is order. In setResourceProperty the value is put into resourceProp and handed to setDCMProperty before the record is even loaded, and the conversion comes after that. So a value the record cannot take has already gone to the DCM side when the conversion fails. Reads probably prefer a DCM property over the record field of the same name, in which case a refused "high" could be read back as the current priority.

Catching the exception around the existing conversions would repair the type and the code, but it would leave that stray write in place. I therefore want the conversion done once, right after the name is trimmed and ahead of both the DCM write and the DCM clear. The parsed result is kept in fieldValue, and the later assignments use it instead of parsing the text again.

Not every name passed to setResourceProperty is a record field. Custom DCM properties may hold any text, so they must not be parsed. The class already has the attributes array listing the four field names, so I check membership there rather than writing the list out a second time. For any other name fieldValue stays null, none of the field branches match, and the DCM write goes ahead as before.

productId needs its own rule because it is nullable. Today a null value or "null" in any letter case stores null on a set, and that has to survive. I compute that condition first and skip the parsing when it holds, so fieldValue is null and setProductId receives null. Any other productId text is parsed, and "12" still stores 12.

The mechanismId branch keeps its checkKeyUnchanged call, in the same position and with the same arguments, ahead of the assignment. Parsing earlier does not replace that check, since a well-formed number still has to pass it. What changes is that a malformed mechanismId is now turned away before the check is reached, with the same kind of error as the other fields. A well-formed id that the check rejects is a separate matter, and I leave its handling alone.

For the message I add one small private helper, parseFieldValue, shared by both methods. It rethrows NumberFormatException with the property name, the int range and the offending text, and keeps the first exception as the cause. Stating the range helps with a value like 99999999999, which looks like a perfectly good number and fails only because it does not fit an int. Telling the caller merely that it must be an integer would be confusing there.

I considered letting the helper throw ODIApplicationException itself, but a set and a create need different codes: COPJEE351EodiResourceUpdateFailed for one and COPJEE350EodiResourceInsertFailed for the other. Each method catching NumberFormatException and choosing its own code keeps the helper free of that decision. Both handlers pass the message and the exception to the constructor, so the cause chain reaches the log.

Take setResourceProperty with priority and "high". Under the present lines, resourceProp receives priority=high, setDCMProperty is called, and Integer.parseInt then throws a NumberFormatException. Under the new lines the parse fails first, and the caller gets the update-failed exception built from the text "priority must be an integer from -2147483648 to 2147483647, but the value is: high", with setDCMProperty never called. With "5", fieldValue is 5, the DCM write happens as it does now, and setPriority receives 5.

Now take create with a document holding moduleId 12a and priority 3. At present the loop throws a NumberFormatException that mentions only the text 12a. With the change, the caller gets the insert-failed exception, whose text names moduleId and 12a. The handler surrounds only the loop, which takes no DAO connection, so it needs no closing step. If several values are bad, only the first one the loop meets is reported. The present comment also notes that create gives "null" for productId no special meaning; I keep that refusal, and it now names productId.

Two consequences on the set side are visible to callers. A null for priority, moduleId or mechanismId today clears the DCM property of that name and then fails; from now on it fails without clearing anything. I think that is right, because a call that reports failure should not have done half its work. The other is precedence: malformed text for a record that does not exist now gives update-failed rather than resource-not-found, because the value is examined before the lookup.

Tests should pin down that a set of "high" on priority raises ODIApplicationException with the update-failed code and priority in the text, and that no DCM write or clear occurs, with null as a second case. They should also confirm that productId with null, "null" and "NULL" still stores null on a set, that a custom property with free text is still written, that 99999999999 is refused, and that create with a bad moduleId or with "null" for productId fails with the insert-failed code and never reaches the insert.

@@ -23,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -145,6 +146,25 @@
 
         propertyName = propertyName.trim();
 
+        // The text for a record field is parsed before any write, so a malformed value is refused
+        // with nothing stored. fieldValue stays null for other names and for a cleared productId.
+        Integer fieldValue = null;
+        boolean clearsProductId = propertyName.equals("productId")
+                && (value == null || value.equalsIgnoreCase("null"));
+        if (Arrays.asList(attributes).contains(propertyName) && !clearsProductId) {
+            try {
+                fieldValue = parseFieldValue(propertyName, value);
+            } catch (NumberFormatException e) {
+                ODIApplicationException odiEx = 
+                    new ODIApplicationException(
+                            ODIErrorCode.COPJEE351EodiResourceUpdateFailed,
+                            e.getMessage(),
+                            e);
+                log.error(odiEx.getMessage(), odiEx);
+                throw odiEx;
+            }
+        }
+
         // A null value leaves resourceProp empty, so the setDCMProperty call below writes nothing
         // for this name.
         Properties resourceProp = new Properties();
@@ -155,7 +175,8 @@
 		}
 		
 		// This runs before the record is loaded, so it happens even when the lookup below throws
-		// or the name is not a record field. A null value clears it.
+		// or the name is not a record field. A null value clears it. Malformed text for an integer
+		// field was refused above and never gets here.
 		setDCMProperty(resourceProp);
 
         // getResourceInstance closes the DAO connection in its finally block, so the update below
@@ -172,32 +193,28 @@
 		}
 		
 		boolean updateRequired = false;
-		// Integer fields need a decimal int value. A null or non-numeric value throws
-		// NumberFormatException, which this method does not catch. mechanismId takes only the
-		// mechanism's own id.
+		// The integer fields take the value parsed above. mechanismId takes only the mechanism's
+		// own id.
 		if (propertyName.equals("mechanismId")) {
 			checkKeyUnchanged("mechanismId", resource.getId(), value);
-			resource.setMechanismId(Integer.parseInt(value));
+			resource.setMechanismId(fieldValue.intValue());
 			updateRequired = true;
 		}
 
 		if (propertyName.equals("moduleId")) {
-			resource.setModuleId(Integer.parseInt(value));
+			resource.setModuleId(fieldValue.intValue());
 			updateRequired = true;
 		}
 
 		// productId is the only nullable field. A null value or "null" in any case, e.g. "NULL",
 		// stores null, while "12" stores 12.
 		if (propertyName.equals("productId")) {
-			if (value != null && !value.equalsIgnoreCase("null"))
-				resource.setProductId(Integer.valueOf(value));
-			else
-				resource.setProductId(null);
+			resource.setProductId(fieldValue);
 			updateRequired = true;
 		}
 
 		if (propertyName.equals("priority")) {
-			resource.setPriority(Integer.parseInt(value));
+			resource.setPriority(fieldValue.intValue());
 			updateRequired = true;
 		}
 
@@ -407,29 +424,39 @@
 		
 		Properties resourceProp = getResourceProperties(resourcePropertyDoc);
 
-		for (Enumeration keys = resourceProp.keys(); keys.hasMoreElements();) {
-			String propertyName = (String) keys.nextElement();
-			String value = resourceProp.getProperty(propertyName);
-
-			if (propertyName.equals("mechanismId")) {
-				resource.setMechanismId(Integer.parseInt(value));
+		try {
+			for (Enumeration keys = resourceProp.keys(); keys.hasMoreElements();) {
+				String propertyName = (String) keys.nextElement();
+				String value = resourceProp.getProperty(propertyName);
+
+				if (propertyName.equals("mechanismId")) {
+					resource.setMechanismId(parseFieldValue(propertyName, value).intValue());
+				}
+
+				if (propertyName.equals("moduleId")) {
+					resource.setModuleId(parseFieldValue(propertyName, value).intValue());
+				}
+
+				if (propertyName.equals("productId")) {
+					// Unlike setResourceProperty, "null" gets no special handling here and is
+					// refused like any other non-numeric text.
+					resource.setProductId(parseFieldValue(propertyName, value));
+				}
+
+				if (propertyName.equals("priority")) {
+					resource.setPriority(parseFieldValue(propertyName, value).intValue());
+				}
+
 			}
-
-			if (propertyName.equals("moduleId")) {
-				resource.setModuleId(Integer.parseInt(value));
-			}
-
-			if (propertyName.equals("productId")) {
-				// Unlike setResourceProperty, "null" gets no special handling here.
-				// Integer.valueOf throws NumberFormatException for it, as the integer fields do
-				// for non-numeric text, before any database work.
-				resource.setProductId(Integer.valueOf(value));
-			}
-
-			if (propertyName.equals("priority")) {
-				resource.setPriority(Integer.parseInt(value));
-			}
-
+		} catch (NumberFormatException e) {
+			// The loop takes no DAO connection, so there is none to close here.
+			ODIApplicationException odiEx = 
+			    new ODIApplicationException(
+			            ODIErrorCode.COPJEE350EodiResourceInsertFailed, 
+			            e.getMessage(),
+			            e);
+			log.error(odiEx.getMessage(), odiEx);
+			throw odiEx;
 		}
 		
 		int newResourceId = -1;
@@ -553,6 +580,22 @@
         return new com.quasavio.kanaha.datacentermodel.oracle.SoftwareInstallationMechanismDAO();
     }
 
+    /**
+     * Parses the text given for an integer field. Null or malformed text throws a
+     * NumberFormatException that names the field, which callers wrap with their own error code.
+     */
+    private static Integer parseFieldValue(String propertyName, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException namedEx = new NumberFormatException(
+                    propertyName + " must be an integer from " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE + ", but the value is: " + value);
+            namedEx.initCause(e);
+            throw namedEx;
+        }
+    }
+
     
 	/**
 	 * Loads one record by calling findByPrimaryKey(Connection, int) by reflection. The string id
